The weight threshold applied when a network is built from DNA is one number shared by input weights, recurrent weights and biases. These three live on very different scales: input weights are divided by the number of inputs, recurrent weights by the number of neurons, and biases are not scaled at all. A threshold that trims noise from one kind can wipe out another entirely, such as every recurrent weight of a larger network. Callers need to set the cut-off, and its rescaling, per kind of weight, while existing single-threshold calls keep behaving exactly as now.

Today generateNeuralNetwork takes one connectionThreshold. It uses that value in three places: any input weight, recurrent weight or bias whose magnitude falls below it is set to zero. The same value then drives the rescaling step, which runs only when connectionThreshold is positive. That step multiplies each surviving weight by (max + threshold) / max and subtracts sign times threshold, where max is the largest kept magnitude for that kind.

The trouble is that the three kinds of weight are produced on different scales. An input weight is 15 times the function result divided by numOfInputs. A recurrent weight is 9 times the result divided by numOfNeurons. A bias is the raw result of its function. The file's own comments give examples: 10 inputs and a result of 0.5 give an input weight of 0.75, while 20 neurons and a result of 1 give a recurrent weight of only 0.45.

Take a threshold of 0.6, which is the value the tests use. That 0.75 input weight survives, but the 0.45 recurrent weight is zeroed. If the connection function's output is bounded by 1 in magnitude, as seems probable, then no recurrent weight of a 20-neuron network can exceed 0.45. Every recurrent connection disappears, and maxN stays 0, so the rescaling skips that kind too. A bias of 0.5 is also zeroed at that threshold, even though it sits on a different scale from both connection kinds. Nothing in the signature lets the caller say "prune inputs hard, recurrent connections lightly, biases not at all".

What I want is a second generateNeuralNetwork overload. It takes an input threshold, a recurrent threshold and a bias threshold in that order, matching the order in which the loop computes the weights. The existing five-argument method becomes a thin wrapper that passes its connectionThreshold three times. The evolution loop and the sandbox panel both call the five-argument form with a weightThreshold, so they keep getting exactly what they get today. getNN passes 0d through the same wrapper and so also stays the same.

I considered adding per-kind scale factors in place of the 15 and 9, or normalising each kind by its maximum before thresholding. Those would change the weights every existing caller produces, and the scale constants are part of what the evolved DNA has adapted to. Separate thresholds are the smallest lever that fixes the mismatch without disturbing the numbers networks are built from. A threshold object or an array argument would also work, but three plain doubles fit the style of the rest of this method and need no new type.

Inside the loop the change is mechanical. The input check compares against inputThreshold, the recurrent check against recurrentThreshold, and the bias check against biasThreshold. The bookkeeping of maxI, maxN and maxB is untouched. Each maximum is still only raised by values that passed their own kind's check.

The rescaling needs more thought. Today the whole block is wrapped in a single connectionThreshold > 0 test. With separate thresholds that outer test no longer has one value to look at, so I move the condition into each kind's branch. Input weights are rescaled only when inputThreshold is positive and maxI is non-zero, and likewise for recurrent weights and biases. Each branch uses its own threshold both in the scale and in the subtracted shift.

Gating each kind on its own threshold, not on "any threshold positive", matters in two ways. With a threshold of exactly 0 the formula is an identity: scale is max / max, which is 1, and the shift is 0. Skipping the work only saves time. A negative threshold zeroes nothing, since no magnitude is below it. The formula would then give a scale below 1 and push weights away from zero by up to the magnitude of the threshold, which is wrong. Today a negative connectionThreshold skips the rescale through the outer positive test. Keeping a per-kind positive test preserves that for each kind on its own.

With the outer test gone, the loop over neurons always runs. When every threshold is zero or negative, each iteration just checks three conditions and does nothing. That is negligible next to the DNA evaluations above it, and it keeps the structure flat. The comment about the maxima being global for each kind, so every row gets the same scale, still holds. So does the comment that a maximum of 0 means the kind was fully zeroed, now qualified by that kind's positive threshold.

A worked example shows the new behaviour. Take 20 neurons, a recurrent function whose largest result is 1, and thresholds of 0.6 for inputs, 0.2 for recurrent weights and 0.6 for biases. The 0.45 recurrent weight now survives, and maxN becomes 0.45. The recurrent scale is 0.65 / 0.45, about 1.444. The 0.45 weight maps back to 0.65 minus 0.2, which is 0.45. A recurrent weight of 0.3 maps to about 0.4333 minus 0.2, roughly 0.2333. A 0.75 input weight is treated exactly as before, because its threshold is still 0.6. Under the current single threshold of 0.6, both recurrent values would be 0.

Passing 0.6 three times through the wrapper keeps today's results, so the existing test that compares a 0.6 network with an unthresholded one still sees the same strings. The one difference in control flow is that the rescale test moves from the outer block into each branch. For equal positive thresholds, every branch sees the same positive value that the outer test saw. For a zero or negative value, every branch skips, as the outer test did. The results are bit-for-bit identical.

The header comment says magnitudes below "a threshold" can be zeroed. That is still loosely right but now misleading, so I will say the threshold can differ per kind of weight. The javadoc of the five-argument method should note that it applies one threshold to all three kinds. The new method needs its own javadoc that explains why the kinds need different cut-offs. getNN's comment about a threshold of 0 zeroing nothing and skipping the rescale remains accurate through the wrapper.

A test should pin down three things. First, the seven-argument call with three equal thresholds gives the same export string as the five-argument call with that threshold. Second, a recurrent threshold of 0 combined with a positive input threshold leaves every recurrent weight exactly as getNN produces it, while the input weights differ. Third, a negative threshold for one kind leaves that kind unchanged rather than inflating it. The last case guards the per-kind positive test in the rescaling.

The output indices, the warning about the number of outputs and the FRNN construction are untouched. Only the pruning and the shift toward zero become configurable per kind. No stored format changes, because the thresholds are only inputs to construction and the network is built the same way from the resulting arrays.

@@ -2,8 +2,9 @@
  * Builds an FRNN whose weights are sampled from three functions carried by the DNA, each evaluated
  * at polar substrate positions. Input weights come from sensor and neuron positions, recurrent
  * weights from pairs of neuron positions, and biases from a single neuron position. Magnitudes
- * below a threshold can be zeroed, and the surviving weights are then shifted toward zero. Output
- * neuron indices come from the neural substrate unchanged.
+ * below a threshold, which may differ for each kind of weight, can be zeroed, and the surviving
+ * weights of that kind are then shifted toward zero. Output neuron indices come from the neural
+ * substrate unchanged.
  */
 package nn;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Generates a Neural Network based on the provided DNA.
+     * Generates a Neural Network based on the provided DNA, using the same threshold for input
+     * weights, recurrent weights and biases.
      * @param id network ID
      * @param dna gene CPPNs
      * @param sensorsSubstrate sensor substrate (input nodes locations)
@@ -33,6 +35,25 @@
      * @return generated network
      */
     public static FRNN generateNeuralNetwork(String id, DNA dna, SensorSubstrate sensorsSubstrate, NeuralSubstrate neuralSubstrate, double connectionThreshold) {
+        return generateNeuralNetwork(id, dna, sensorsSubstrate, neuralSubstrate, connectionThreshold, connectionThreshold, connectionThreshold);
+    }
+
+    /**
+     * Generates a Neural Network based on the provided DNA, with a separate threshold for each
+     * kind of weight. Input weights are scaled by the number of inputs and recurrent weights by
+     * the number of neurons, while biases are not scaled, so one threshold rarely suits all three.
+     * A kind whose threshold is not positive is neither zeroed nor rescaled.
+     * @param id network ID
+     * @param dna gene CPPNs
+     * @param sensorsSubstrate sensor substrate (input nodes locations)
+     * @param neuralSubstrate neural substrate (hidden nodes locations)
+     * @param inputThreshold input weights with a smaller magnitude are set to zero
+     * @param recurrentThreshold recurrent weights with a smaller magnitude are set to zero
+     * @param biasThreshold biases with a smaller magnitude are set to zero
+     * @return generated network
+     */
+    public static FRNN generateNeuralNetwork(String id, DNA dna, SensorSubstrate sensorsSubstrate, NeuralSubstrate neuralSubstrate,
+            double inputThreshold, double recurrentThreshold, double biasThreshold) {
 
         int numOfNeurons = neuralSubstrate.getSize();
         int numOfInputs = sensorsSubstrate.getSize();
@@ -62,7 +83,7 @@
                 // is multiplied by 15 and divided by the input count, so 10 inputs and a result of
                 // 0.5 give 0.75.
                 inputWeights[i][j] = 15d * dna.getI().evaluate(sub2arr(sensList.get(j), nnList.get(i))) / numOfInputs;
-                if (Math.abs(inputWeights[i][j]) < connectionThreshold) {
+                if (Math.abs(inputWeights[i][j]) < inputThreshold) {
                     inputWeights[i][j] = 0d;
                 } else if (maxI < Math.abs(inputWeights[i][j])) {
                     maxI = Math.abs(inputWeights[i][j]);
@@ -73,7 +94,7 @@
                 // Recurrent weights use source neuron j then target neuron i, scaled by 9 over the
                 // neuron count, so 20 neurons and a result of 1 give 0.45.
                 recurrentWeights[i][j] = 9d * dna.getN().evaluate(sub2arr(nnList.get(j), nnList.get(i))) / numOfNeurons;
-                if (Math.abs(recurrentWeights[i][j]) < connectionThreshold) {
+                if (Math.abs(recurrentWeights[i][j]) < recurrentThreshold) {
                     recurrentWeights[i][j] = 0d;
                 } else if (maxN < Math.abs(recurrentWeights[i][j])) {
                     maxN = Math.abs(recurrentWeights[i][j]);
@@ -82,38 +103,37 @@
 
             // Biases depend only on the neuron's own position and are not scaled.
             biasWeights[i] = dna.getB().evaluate(sub2arr(nnList.get(i)));
-            if (Math.abs(biasWeights[i]) < connectionThreshold) {
+            if (Math.abs(biasWeights[i]) < biasThreshold) {
                 biasWeights[i] = 0d;
             } else if (maxB < Math.abs(biasWeights[i])) {
                 maxB = Math.abs(biasWeights[i]);
             }
         }
 
-        // Rescale the connection weights that passed the threshold:
-        if (connectionThreshold > 0) {
-            // The maxima are global for each kind of weight, so every row gets the same scale.
-            for (int i = 0; i < numOfNeurons; i++) {
+        // Rescale the weights that passed their threshold. Each kind is rescaled only when its own
+        // threshold is positive; a threshold of 0 or below zeroes nothing and leaves that kind as is.
+        // The maxima are global for each kind of weight, so every row gets the same scale.
+        for (int i = 0; i < numOfNeurons; i++) {
 
-                // A maximum of 0 means every weight of that kind was zeroed, and skipping the step
-                // avoids dividing by zero.
-                if (maxI != 0) {
-                    double scale = (maxI + connectionThreshold) / maxI;
-                    for (int j = 0; j < numOfInputs; j++) {
-                        inputWeights[i][j] = scale * inputWeights[i][j] - Math.signum(inputWeights[i][j]) * connectionThreshold;
-                    }
+            // A maximum of 0 means every weight of that kind was zeroed, and skipping the step
+            // avoids dividing by zero.
+            if (inputThreshold > 0 && maxI != 0) {
+                double scale = (maxI + inputThreshold) / maxI;
+                for (int j = 0; j < numOfInputs; j++) {
+                    inputWeights[i][j] = scale * inputWeights[i][j] - Math.signum(inputWeights[i][j]) * inputThreshold;
                 }
+            }
 
-                if (maxN != 0) {
-                    double scale = (maxN + connectionThreshold) / maxN;
-                    for (int j = 0; j < numOfNeurons; j++) {
-                        recurrentWeights[i][j] = scale * recurrentWeights[i][j] - Math.signum(recurrentWeights[i][j]) * connectionThreshold;
-                    }
+            if (recurrentThreshold > 0 && maxN != 0) {
+                double scale = (maxN + recurrentThreshold) / maxN;
+                for (int j = 0; j < numOfNeurons; j++) {
+                    recurrentWeights[i][j] = scale * recurrentWeights[i][j] - Math.signum(recurrentWeights[i][j]) * recurrentThreshold;
                 }
+            }
 
-                if (maxB != 0) {
-                    double scale = (maxB + connectionThreshold) / maxB;
-                    biasWeights[i] = scale * biasWeights[i] - Math.signum(biasWeights[i]) * connectionThreshold;
-                }
+            if (biasThreshold > 0 && maxB != 0) {
+                double scale = (maxB + biasThreshold) / maxB;
+                biasWeights[i] = scale * biasWeights[i] - Math.signum(biasWeights[i]) * biasThreshold;
             }
         }
 
